On the page for removing roles from selected users, Save goes ahead even when there is nothing to remove. With no role chosen, an empty set of roles is still handed to the removal and the administrator is sent on to the confirmation page. If the user ids are missing altogether, Save fails with a NullPointerException.

Save should only carry out a removal when at least one user and one role are selected. Otherwise nothing should run, and the administrator should stay on this page with the current selection kept. No new message text is expected. Saves with a real selection must behave as before.

The save listener, onSave, never asks whether there is any work to do. It casts the page found under returnPageName to the confirmation page, fills in its breadcrumb labels, and only then reads the user ids and the removed roles. Both are turned into int arrays whatever they contain. The comment above roleIds says it outright: with nothing selected, an empty array is passed to the command. So an administrator who presses Save too early leaves a page where nothing was chosen and arrives at a page meant to report a removal.

That is wrong for the user in a quiet way. A confirmation for a request that named no role has nothing true to confirm, and its wording is probably that of an ordinary success, since an empty request gives the command nothing to fail on. I would have to check what the command does with empty arrays, but I don't want the page to depend on the answer. Whether it ignores them or rejects them, the request should not be made.

The user side has two forms of the same gap. An empty id array yields an empty userIds and goes through like the empty role list. A null array is worse: iUserIds.length throws a NullPointerException, and the existing comment notes that this happens outside the try, so it is not even wrapped. Both mean that no user is selected, and I want them treated alike.

Two examples make it concrete. With user ids 12 and 15 and an empty removed list, the present lines build userIds as 12, 15 and roleIds with length 0, and that goes to the command. Under the new lines hasUsers is true and hasRoles is false, so onSave returns the current page before any of that. With a null id array and one removed role whose id is 4, the present lines throw at the array length; the new lines find hasUsers false and return the current page as well.

I put the check at the very top of onSave, right after the entry log, instead of beside the arrays. If it came later, the confirmation page would already have been fetched and given breadcrumb labels for a visit that never happens. Reading the ids and the removed roles first costs nothing, because a real save needs both values anyway, and the later code goes on using the same iUserIds and vRoles variables. The early return also writes the exit log, so the entry and exit records stay paired.

The alternative that fits the existing flow is to go on to the confirmation page and show an error there. I decide against it. That page is given a result to display, and without running the command there is no result to give; passing null or leaving an earlier value in place is a risk I can't justify from here. It would also take the administrator away from the one place where the missing choice can be made. Staying put is the smaller surprise, and returning this satisfies the declared BASBasePage return type, given that this class is itself one of the console's pages.

The cost is that the page comes back without an explanation. A proper hint would need a message key and its text, which belong outside this class, and I don't want to borrow a wording that speaks of errors when none occurred. The early return calls neither of the methods that clear the session lists, so whatever the administrator had picked is still there: a chosen role survives if the users were the missing part. When the users are missing, pressing Save again gives the same outcome, so the way out is to leave the page and select users.

The condition itself goes into a small private method, _isRemovalSelected, which keeps onSave readable and gives the rule one place to be described. It guards the id array against null but not the role list, because getRemovedRoles is documented as keeping its list in the session and should always supply one; that is probably also why the present code calls size() on it without a check. I leave a null element inside the id array alone. It still throws while unboxing, which I prefer to silently dropping a user from a request.

Several comments have to follow. The one on unboxing must no longer claim that a null array reaches it, and the one on roleIds must no longer promise that an empty array is passed on. The return description of onSave and the class description should both mention that the page stays open. Callers are not affected: ViewEnterpriseActivationMultipleSelections and ManageUserMultipleSelections only open this page and prepare it through basePageInit, whose signature I don't touch.

A test should pin down four cases: no roles with some users, some roles with an empty id array, some roles with a null id array, and a full selection. The first three should return the same page instance, never ask the cycle for the confirmation page and never run the command. The last, say user 12 and role 4, should still hand over arrays holding exactly 12 and 4 and return the confirmation page. It is also worth asserting that the removed list is unchanged after a save that was held back.

@@ -21,7 +21,8 @@
 
 /**
  * This is the page that is displayed to remove roles from
- * the selected users.
+ * the selected users. Saving without at least one user and one role
+ * selected removes nothing and leaves this page open.
  */
 public abstract class RemoveUserRoles extends RolesBasePage {
   private static final Class CLASS = RemoveUserRoles.class;
@@ -94,7 +95,9 @@
    * @param returnPageName - The name of the return page to be used.
    * @param saveAllCompletionMessageId - Not used by this page.
    * @return BASBasePage - The confirmation page, carrying the result of
-   *     the removal.
+   *     the removal, or this page when no user or no role is selected.
+   *     In that case the command is not run and the session lists are
+   *     left as they are.
    * @throws CommandException - Declared only; command failures are
    *     wrapped in an ApplicationRuntimeException.
    */
@@ -105,6 +108,17 @@
     throws CommandException {
     final String METHOD_NAME = "onSave";
     LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    // Checked before the confirmation page is fetched, so a save with nothing to remove neither
+    // prepares that page nor runs the command. The selection stays in the session, and the user
+    // can complete it here.
+    final Integer[] iUserIds = getUserIds();
+    final Vector<Role> vRoles = getRemovedRoles();
+    if (!_isRemovalSelected(iUserIds, vRoles)) {
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return this;
+    }
+
     int index = 0;
     // The page under returnPageName must be a ManageUserMultipleSelectionConfirmation. Any other
     // page fails this cast with a ClassCastException.
@@ -114,16 +128,14 @@
     returnPage.setBreadcrumbObjectLabel(this.getCurrentObjectLabel());
     returnPage.setBreadcrumbObjectLinkLabel(this.getCurrentObjectLinkLabel());
     
-    Integer[] iUserIds = getUserIds();
-    // The command takes primitive ints, so each id is unboxed. A null user id array or a null
-    // element throws NullPointerException here, outside the try, so it is not wrapped.
+    // The command takes primitive ints, so each id is unboxed. The array holds at least one
+    // element here, but a null element still throws NullPointerException, outside the try, so it
+    // is not wrapped.
     int[] userIds = new int[iUserIds.length];
     for (int i=0; i<iUserIds.length; i++) {
       userIds[i] = iUserIds[i];
     }
-    Vector vRoles = getRemovedRoles();
-    // roleIds follows the order of the removed roles. With nothing selected, an empty array is
-    // passed to the command.
+    // roleIds follows the order of the removed roles, of which there is at least one here.
     int[] roleIds = new int[vRoles.size()];
     
     Iterator iter = vRoles.iterator();
@@ -171,6 +183,28 @@
   }   
   
   /**
+   * Tells whether a save has anything to remove. That takes at least one
+   * selected user and at least one role in the removed list.
+   * @param selectedUserIds - The ids of the selected users; null counts
+   *     as no user selected.
+   * @param removedRoles - The roles to be removed from the users.
+   * @return boolean - True if the removal should be run.
+   */
+  private boolean _isRemovalSelected(
+    final Integer[] selectedUserIds,
+    final Vector<Role> removedRoles) {
+    final String METHOD_NAME = "_isRemovalSelected";
+    LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    final boolean hasUsers =
+      (selectedUserIds != null) && (selectedUserIds.length > 0);
+    final boolean hasRoles = !removedRoles.isEmpty();
+
+    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    return hasUsers && hasRoles;
+  }
+
+  /**
    * Returns the available roles, kept in the session. On first use they
    * are loaded with getRoles().
    * @return Vector - The available roles.
